The two fetch tests check what the listener ends up holding, but not how many times it was called. A run that answers twice, or never answers and leaves an earlier value in place, can slip through. The WeChat test is also thinner than the site-host one. It tries a single good code and an empty code, never a second code after a failure, and never an unreachable server. Both fetch tests should require exactly one listener answer per run. The WeChat test should also cover those two missing cases, so its outcomes are pinned as fully as the site host's.

Today `siteHostOrNullsWhenNoAnswer` runs one `SiteHostFetcher` three times. The first run is against the stand-in server. The second is with the base url shifted into the openid query, so the answer has no data object. The third is after `server.stop()`. After each run it compares the `got` array with the expected pair or with two nulls. Before the last run it sets `got[0] = ""`, which shows the callback still fires after a failed connection. That marker only proves the listener was called at least once. Nothing catches a fetcher that calls it twice: for example once with a partial result and once with the final one, or once from an error branch and again from a fallthrough. The array just holds whatever came last.

`wechatUserFromCodeOrNull` is weaker still. It fetches code c1 and checks nickname and openId. Then it fetches an empty code and checks for null. Because the c1 bean is still in `got[0]` at that point, the null check does prove the listener was called. But there is no case showing that a later success is delivered after a failure. There is also no case for a server that does not answer at all, which the site-host test covers and the header comment suggests is the shared failure path through `HttpUtils`.

I want one mechanism for both tests: a one-element `int[] calls` that the listener increments, with an exact count asserted after every run. A boolean flag would only say "called at least once", which is what the marker already gives. An exact running count catches both a missing and a duplicated answer. It also reads plainly as 1, 2, 3 in the site-host test. I keep every existing assertion and the existing marker; the count only sharpens them.

In the WeChat test the listener lambda would have to be written four times. So I move it into a small static helper, `fetchWechat(code, got, calls)`, next to the test. It builds the fetcher the same way the test does today and runs it. I give it `throws Exception` so it compiles whatever `run` declares. I do not name the listener's type, because only its use as a lambda in that constructor is established.

The new WeChat cases follow the order that makes each one prove something. First c1, then the empty code, exactly as now. Then c2. The stand-in's token step echoes the code into openid-c<n>, and the userinfo step puts that into the nickname. So c2 should give openId "openid-c2" and nickname "user openid-c2". That shows a success after a failure is delivered and is not c1's bean left over. Only then is the server stopped and c3 fetched. Since `got[0]` still holds the c2 bean, a null afterwards proves the listener was called with null. I need no constructor for `WechatUserInfoBean`. That the WeChat fetcher reports null when `HttpUtils` cannot connect is probably so, given that the site-host fetcher does and both go through the same helper.

Concretely, under the present lines the WeChat test ends with `got[0]` null and no count. Under the new lines the states after each run are: c1 → openid-c1 with calls 1; "" → null with calls 2; c2 → "user openid-c2" with calls 3; c3 after stop → null with calls 4. The site-host test ends with `got` as two nulls, as now, and now also with calls at 3.

The header comment describes what the fetch tests do. I extend it to say that they count listener calls and expect exactly one answer per run, with a result or with null. No comment in the changed regions becomes false. The existing "Code c1 yields…" and "empty code…errcode 40029" comments still describe their runs.

Neither test changes where `HttpUtils.baseUrl` points or the order of its existing assertions. The about-links and header-interceptor tests are untouched, since this concerns only listener delivery in the fetchers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the About links, the sign-in header interceptor and the site-host and
  * WeChat fetchers. The fetch tests point the static HttpUtils.baseUrl at a local StandInServer, so
- * real urls keep only their paths.
+ * real urls keep only their paths, and count listener calls so that every run must answer exactly
+ * once, whether with a result or with null.
  */
 package app;
 
@@ -99,20 +100,25 @@
     StandInServer server = new StandInServer();
     HttpUtils.baseUrl = server.baseUrl();
     String[] got = new String[2];
-    Runnable fetcher = new SiteHostFetcher((name, host) -> { got[0] = name; got[1] = host; });
+    // Counts listener calls, so a run that answers twice or not at all fails the count.
+    int[] calls = new int[1];
+    Runnable fetcher = new SiteHostFetcher((name, host) -> { calls[0]++; got[0] = name; got[1] = host; });
     fetcher.run();
     assertArrayEquals(new String[] {"Site 732", "732-id.vendor.example"}, got);
+    assertEquals(1, calls[0]);
     // The fetcher's path now falls into the openid query, so the userinfo handler answers with no
     // data object and both values come back null.
     HttpUtils.baseUrl += "/sns/userinfo?openid=";
     fetcher.run();
     assertArrayEquals(new String[2], got);
+    assertEquals(2, calls[0]);
     // A non-null marker proves the next run overwrites it rather than skipping the callback.
     got[0] = "";
     server.stop();
     // With the server stopped the connection fails and HttpUtils returns null.
     fetcher.run();
     assertArrayEquals(new String[2], got);
+    assertEquals(3, calls[0]);
   }
 
   @Test
@@ -120,14 +126,36 @@
     StandInServer server = new StandInServer();
     HttpUtils.baseUrl = server.baseUrl();
     WechatUserInfoBean[] got = new WechatUserInfoBean[1];
+    int[] calls = new int[1];
     // Code c1 yields openid-c1 from the token step, and the userinfo step echoes it into the
     // nickname.
-    new WechatUserInfoFetcher("c1", bean -> got[0] = bean).run();
+    fetchWechat("c1", got, calls);
     assertEquals("user openid-c1", got[0].nickname);
     assertEquals("openid-c1", got[0].openId);
+    assertEquals(1, calls[0]);
     // An empty code makes the token step answer errcode 40029, so the listener gets null.
-    new WechatUserInfoFetcher("", bean -> got[0] = bean).run();
+    fetchWechat("", got, calls);
     assertNull(got[0]);
+    assertEquals(2, calls[0]);
+    // A second code after the failure gets its own user, so nothing of c1 or of the failed run
+    // carries over.
+    fetchWechat("c2", got, calls);
+    assertEquals("user openid-c2", got[0].nickname);
+    assertEquals("openid-c2", got[0].openId);
+    assertEquals(3, calls[0]);
     server.stop();
+    // With the server stopped the token step cannot connect, so the c2 user still held in got is
+    // replaced by null.
+    fetchWechat("c3", got, calls);
+    assertNull(got[0]);
+    assertEquals(4, calls[0]);
+  }
+
+  /**
+   * Runs a WechatUserInfoFetcher for the code, storing what its listener gets in got and counting
+   * the calls in calls.
+   */
+  static void fetchWechat(String code, WechatUserInfoBean[] got, int[] calls) throws Exception {
+    new WechatUserInfoFetcher(code, bean -> { calls[0]++; got[0] = bean; }).run();
   }
 }
